The clock checks and the rethrow methods do more work per call than their results need. A clock check reads the system clock up to three times to pick one message, and its two conditions can judge different readings. Each rethrow method throws and catches its own exception just to wrap it. Make these paths cheaper. A clock check should judge one later reading against the first, accepting that the message may differ when the clock ticks mid-check. Callers of the rethrow methods must still get a RuntimeException caused by an Exception with message "Failed".

The two clock checks, checkClockDirectionOne and checkClockDirectionTwo, have the same body. Each sets time to 0, overwrites it at once with System.currentTimeMillis(), and then calls the clock again inside each condition. When the less-than test is true, that makes two reads. In every other case, which is the normal one, it makes three. Only two readings are needed to say whether the clock went back, stood still or moved on, so the third call is pure overhead on the usual path.

The third read also muddies the answer. The less-than test looks at one value and the equality test at a later one, so the printed line may describe a reading that the first condition never saw. The comment above checkClockDirectionOne says as much. Taking one later reading into a local and testing it twice removes the extra call and makes the two conditions talk about the same moment.

That does alter what is printed in a narrow case. Suppose the first read gives 1000, the next 1000 and a third 1001. Today the less-than test fails on 1000, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000, the equality test succeeds and the output is "Time stood still!". For those two readings that is the right answer, and it is a difference the task accepts openly.

The opposite mix exists too. With reads of 1000, 1001 and then 1000 again after a small clock correction, the present code prints "Time stood still!" although it has just seen the clock ahead. Under the new lines the second reading, 1001, decides both tests and the output is "Ok, time still moving forward". If the second reading is 999, both versions print "Time travelling, woo hoo!", because the less-than branch is taken at once either way. The three message texts and the order of the tests stay as they are.

The seven rethrow methods waste effort differently. Each throws a checked Exception with the message "Failed" inside a try block, catches it immediately in the same method, and passes it to a new RuntimeException. Nothing else sits in the try block, so the catch can only ever receive that one object. The throw and the handler lookup achieve nothing that constructing the exception and handing it over would not. An optimising compiler can probably reduce a local throw and catch to a jump, but interpreted code still goes through the handler, and the source gains nothing from it.

So I build the cause as a local and throw the wrapper around it. For a call to rethrowFailureOne, the present lines end in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The new lines use the same two constructors with the same arguments, so the type, message and cause are equal. The comment there, which promises that cause, remains true, and so does the one above rethrowFailureSeven saying that the checked Exception only escapes as the cause.

I keep two statements instead of nesting both constructors in one. A stack trace records the line of each construction, and with the two on separate lines the cause and the wrapper still point to different places in the method. Folded onto one line, their frames would match completely, and a printed trace would collapse the cause's frames into the "more" line. The line numbers themselves shift, which is to be expected when the body gets shorter.

The larger cost in these methods is surely filling in two stack traces, and I leave that alone. Suppressing the trace on the cause, or sharing one prebuilt exception, would save more, but it would take diagnostic detail away from whoever catches the failure. A shared Throwable would also carry the trace of the wrong call. The gain I am after is limited to work that has no visible result, and I make no claim about how large it is, since that would have to be measured.

I also considered one private helper for the seven rethrow bodies and another for the two clock checks. That would shorten the source but add a frame to every trace from the rethrow methods, and it does nothing for speed. Switching the clock checks to System.nanoTime() is wrong as well: that source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. Keeping each method self-contained is the smaller step.

A test should call every rethrow method and assert that a RuntimeException arrives whose cause has class Exception and message "Failed". The clock checks are harder to pin down because they read the real clock; without a substitute clock, a test can capture standard output and assert that exactly one of the three known lines appears. The comment on checkClockDirectionOne has to change along with the code, since its remark about separate calls stops being true.

@@ -31,15 +31,15 @@
         System.out.println("Hello");
     }
     /**
-     * The first read sets time. The later reads in each condition are separate calls, so the
-     * equality test can see a different value than the less-than test.
+     * Reads the clock twice: the first read sets time, the second sets now. Both conditions
+     * test that same second reading, so the printed line always describes one comparison.
      */
     void checkClockDirectionOne() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
                       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
                       System.out.println("Time stood still!");
         } else {
                       System.out.println("Ok, time still moving forward");
@@ -50,46 +50,28 @@
      * "Failed".
      */
     void rethrowFailureOne() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void rethrowFailureTwo() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void rethrowFailureThree() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void rethrowFailureFour() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void rethrowFailureFive() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void rethrowFailureSix() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Creates a Date per call from the current clock; values change between calls.
@@ -98,11 +80,11 @@
         return new Date();
     }
     void checkClockDirectionTwo() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
                       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
                       System.out.println("Time stood still!");
         } else {
                       System.out.println("Ok, time still moving forward");
@@ -131,10 +113,7 @@
      * only as the cause.
      */
     void rethrowFailureSeven() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
